The view and like counts on video search cards are printed as raw numbers. A popular video shows something like "1234567" next to its play icon, which is hard to read and can overflow a narrow card. Large counts should be shown in a short form such as "1.2M" or "15K". Small counts and the rating should stay exactly as they are today.

Right now `bindView` fills `playCount` and `faveCount` with `String.valueOf(model.getViewCount())` and `String.valueOf(model.getLikesCount())`. The comment above those lines says there is no grouping or abbreviation. On a search-result card, which is a compact layout, a seven- or ten-digit figure is both noisy and wide. Counts are the kind of value that grows without bound, so the card gets worse exactly for the most popular videos.

I want a small private static helper in this holder that turns a count into a short label. Below 1000 it returns `String.valueOf(count)` unchanged, so small counts render exactly as before. From 1000 up it picks K, M or B and shows at most one decimal, dropping a trailing ".0". The helper takes a `long`. An `int` getter widens into it, and a boxed `Integer` or `Long` unboxes and widens, so it works whichever numeric type the model probably exposes. The rate line keeps its `String.valueOf`, since a rating is a small number where abbreviation makes no sense. I am keeping this inside the holder rather than a shared helper class because this card is where the raw output is the problem. The stale comment gets rewritten to describe the new behaviour.

I compute the decimal with integer arithmetic and truncate instead of using `String.format` with "%.1f". Rounding would turn 999,950 into "1000.0K" at the boundary, which looks wrong and would need a second pass to promote it to "1M". Truncation also avoids any locale-dependent decimal separator or digit shaping. The label stays the same regardless of the device language, just like the plain `String.valueOf` output today. Dividing by `unit / 10` instead of multiplying `count * 10` avoids overflow near `Long.MAX_VALUE`.

Some examples:
- 42 stays "42" under both the present and new code.
- 5000 is "5000" today and becomes "5K".
- 1,234,567 is "1234567" today and becomes "1.2M": tenths is 1,234,567 / 100,000 = 12, so whole is 1 and fraction is 2.
- 999,950 becomes "999.9K" rather than rounding up.
- 2,000,000,000 becomes "2B".
- Negative values, which should not occur, fall under the `count < 1000` branch and print unchanged.

A unit test on the helper should pin these boundaries:
- 999 gives "999" and 1000 gives "1K".
- 1500 gives "1.5K".
- 999,999 gives "999.9K" and 1,000,000 gives "1M".
- No result ever ends in ".0".

The click handling, the Glide loads and the rating text are untouched, and the helper is private, so the generated view-binding class that references this holder is unaffected.

@@ -68,10 +68,10 @@
                 .into(artistPhoto);
 
         artistName.setText(model.getStar().getName());
-        // Counts are shown as raw numbers through String.valueOf, with no grouping or
-        // abbreviation.
-        playCount.setText(String.valueOf(model.getViewCount()));
-        faveCount.setText(String.valueOf(model.getLikesCount()));
+        // Counts of 1000 and more are abbreviated (e.g. 1.2K, 3M) so they fit the card; smaller
+        // counts are shown as plain numbers.
+        playCount.setText(formatCount(model.getViewCount()));
+        faveCount.setText(formatCount(model.getLikesCount()));
         videoRate.setText(String.valueOf(model.getRate()));
 
     }
@@ -82,4 +82,31 @@
         callback.onItemClick(getAdapterPosition());
     }
 
+    // Shortens large counts to one truncated decimal with a K/M/B suffix, dropping a trailing
+    // ".0". Truncating (not rounding) keeps 999950 as "999.9K" instead of "1000.0K".
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
